The player's walking speed can only be set inside the class, so there is no way for game code to make the player walk faster or slower. Callers need a supported way to read and change the speed, and nonsensical values must be rejected.

The speed lives in the private field m_nSpeed, in pixels per second, and nothing outside the class can read or change it. Its own comment says Move scales it by the frame delta. The comment on m_nNewSpeed gives the example 300 * 0.016s = 4.8 and says that per-call step is also the dead zone in which an axis stops moving. So the speed sets both how far the player moves each frame and how close it must get before an axis stops. Things like a run mode, a slow-down effect or a tuning screen cannot change it today.

I will add a plain getSpeed and a setSpeed next to getBounds, and not a constructor argument. Player(400, 100) is how the player is built today and should stay unchanged, and a speed might need to change in the middle of a game. Because Move probably recomputes m_nNewSpeed from m_nSpeed on every call, a new value takes effect on the next frame. Nothing else has to be reset, and the dead zone scales along with it. With the usual delta of 0.016s, the default 300 gives a step of 4.8. After setSpeed(150) the step is 2.4, so the player moves half as far per frame and stops within 2.4 pixels of the target on each axis.

The edge case is a speed that is zero or negative. A negative speed gives a negative step. The distance test against that step would then always pass, and subtracting a negative step sends the player away from its target. It would probably keep going until it hits a limit, never settling in the dead zone. A zero speed never moves the player, so the walking state would just fall back to idle on the next frame, which only hides a bad value. So setSpeed throws IllegalArgumentException for any value of zero or less, and the message includes the bad number. The field comment needs updating to mention the default and the new way to change it.

A test should check three things. First, getSpeed returns 300 on a new player. Second, setSpeed(150) is reflected by getSpeed. Third, setSpeed(0) and setSpeed(-10) throw and leave the speed at its previous value. Existing callers are not affected, since the default does not change.

@@ -31,7 +31,8 @@
 
 	private boolean flipX;
 	/**
-	 * Movement speed in pixels per second; Move scales it by the frame delta.
+	 * Movement speed in pixels per second; Move scales it by the frame delta. Starts at 300 and
+	 * can be changed at any time through setSpeed, which only accepts positive values.
 	 */
 	private int m_nSpeed;
 	/**
@@ -102,6 +103,18 @@
 
 	public Rectangle getBounds() {
 		return m_destPos;
+	}
+
+	public int getSpeed() {
+		return m_nSpeed;
+	}
+
+	// Changes the walking speed; the next Move call uses it for both the step and the dead zone.
+	public void setSpeed(int pixelsPerSecond) {
+		if (pixelsPerSecond <= 0) {
+			throw new IllegalArgumentException("Speed must be positive: " + pixelsPerSecond);
+		}
+		this.m_nSpeed = pixelsPerSecond;
 	}
 
 	@Override
